The session attribute listener names its logger after the web application of the very first event it sees, then keeps using that logger for every later event. If one listener instance receives events from sessions of more than one application, later events go to the first application's logger even though the message names the right application. Per-application log configuration then silently misroutes or drops them. Each event should be logged under the logger of the application whose session raised it. The logger name format and the message text must stay exactly as they are.

Today the listener keeps one mutable `logger` field. On every event, `log` checks whether the field is null. If it is, the method builds a logger named from the class name, a dot, and `getWebappContext(event)`. Once the field is set it is never reassigned. The comment above that block says it plainly: later events reuse the logger whatever their context. The name of the logger therefore belongs to whichever context happened to fire first. It says nothing about the context of the event being logged.

That matters because the logger name is the only thing log4j uses to route output. Someone who turns a per-application logger on or off, or sends it to its own appender, expects that name to match the application. Say a listener instance first sees an event from a context whose display name deblanks to `Shop`. Then it sees `attributeAdded` for `count` from a context named `Admin`. The logger used is `com.ralnoro.framework.webapp.servlet.SessionAttributeListener.Shop`. The message text reads "in application Admin". If `Shop` is at WARN and `Admin` is at INFO, the Admin event is dropped. If `Shop` is at INFO, the Admin event lands in Shop's file. Either way the routing is wrong for the very events the listener exists to report.

The lazy initialisation is also unsynchronised. Two first events arriving on different threads can both see null and both assign. With one context that is harmless, because both build the same name. With two contexts it makes the outcome depend on timing, so the same deployment can log differently from run to run. That is the same defect, so I fix it in the same place.

I want a logger chosen per event, from that event's context, while still creating each logger once per name. I will replace the single field with a `ConcurrentMap` from context name to `Logger`, filled through `computeIfAbsent`. The map is final, so there is no null check and no field reassignment. `computeIfAbsent` on a `ConcurrentHashMap` runs the creation atomically per key, which settles the race on first events. The map holds one entry per distinct context name the listener has seen. That is bounded by the number of deployed applications, plus the shared `UNKNOWN` key for contexts without a display name.

The code suggests a simpler option: drop the field and call `LogManager.getLogger` on every event. Log4j keeps its own registry, so this would work. But it does a registry lookup with string concatenation on every attribute change, even when INFO is off for that logger. Keeping a local map preserves the present idea that a logger is set up once and reused. It only fixes what the reuse is keyed on. I prefer that smaller conceptual shift.

There is a second, quieter problem in how the context is computed. Each of `attributeAdded`, `attributeRemoved` and `attributeReplaced` calls `getWebappContext(event)` to build its message. `log` then calls it again independently to build the logger name. These two calls should agree, and the fix depends on them agreeing. So each handler will compute the context once into a local, use it in the message, and pass it to `log`. The message and the logger then come from the same value. `log` gains a parameter for the context. It is private, so no caller outside the class is affected. The message strings keep exactly the same pieces in the same order, so the logged text does not change.

The logger name format stays the same: the class name, a dot, and the deblanked context name, with `UNKNOWN` when there is no display name. Logging configuration written against the current names keeps working. The comment in `getWebappContext` about keeping "null" out of the logger name is still true, because that method still supplies the name. The old comment in `log` about later events reusing the first logger becomes false, so it goes. A comment on the new lookup explains the per-context choice and why `computeIfAbsent` is used. The field's javadoc now describes a collection of loggers, one per context, instead of a single logger "finite with respect to a session". The class javadoc gains a sentence saying events are logged under a logger named after their application, since that is now a guarantee.

I will name the lookup helper `getLogger`. It takes the already deblanked context name and returns the cached or newly created logger. Inside the lambda I use `this.getClass().getName()` exactly as the old code did. A subclass therefore still gets loggers under its own class name, as it would today.

Edge cases. A context with no display name and a null servlet context both map to `UNKNOWN`, so they share one logger. That matches what the message text already reports for them. Two different applications whose display names deblank to the same string also share a logger. They already could not be told apart in the message either, so this is no regression. `getUserName` and `getEventValue` are untouched. Whatever they do with unusual events stays as it is, and `getUserName` is still only called when INFO is enabled for the chosen logger. The only difference is that the enabled check now uses the right logger.

In the existing test, one listener handles `attributeAdded`, `attributeReplaced` and `attributeRemoved` for `count` on a single session, and the test then reads the lines logged for `SessionAttributeListener`. With one context, old and new code pick the same logger name and produce the same three messages, so that test keeps passing. Take one such event, adding `count` with value 1 in a context with no display name. Both versions log under `...SessionAttributeListener.UNKNOWN` with the text "UNKNOWN :  added java.lang.Integer to session under count in application UNKNOWN", assuming the resolver yields no name.

A new test should use one listener instance with two mocked sessions whose servlet contexts have different display names, for example `Shop` and `Admin`. It should fire `attributeAdded` from `Shop` first and then from `Admin`. It should assert that the second line is recorded under the logger ending in `.Admin`, not `.Shop`. A variant could set `Shop` to a level above INFO and check that the `Admin` event still appears. Under the present code the second event is filtered or misfiled. Under the new code it is logged under its own name, with the same message text as before.

@@ -12,17 +12,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * An optional listener that can be configured in web.xml to log when an
  * attribute is added to, removed from or replaced in a session.
+ * Each event is logged under a logger named after the web application whose
+ * session raised it.
  *
  *
  */
 public class SessionAttributeListener implements HttpSessionAttributeListener {
 	/**
-	 * the logger for this event. finite with respect to a session.
+	 * the loggers for this listener, one per web application context. Each
+	 * logger is named after the context whose events it records.
 	 */
-	private Logger logger;
+	private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
 
 	/**
 	 * Detect attributes added to session. Handle these events with logging. If
@@ -30,10 +36,11 @@
 	 * session.
 	 */
 	public void attributeAdded(final HttpSessionBindingEvent event) {
+		String webappContext = getWebappContext(event);
 		String value = " added " + getEventValue(event) + " to session under "
 				+ getEventName(event) + " in application "
-				+ getWebappContext(event);
-		log(event, value);
+				+ webappContext;
+		log(event, webappContext, value);
 	}
 
 	/**
@@ -42,10 +49,11 @@
 	 * removed from a session.
 	 */
 	public void attributeRemoved(final HttpSessionBindingEvent event) {
+		String webappContext = getWebappContext(event);
 		String value = " removed " + getEventValue(event) + " from session under "
 				+ getEventName(event) + " in application "
-				+ getWebappContext(event);
-		log(event, value);
+				+ webappContext;
+		log(event, webappContext, value);
 	}
 
 	/**
@@ -54,10 +62,11 @@
 	 * modified in a session.
 	 */
 	public void attributeReplaced(final HttpSessionBindingEvent event) {
+		String webappContext = getWebappContext(event);
 		String value = " replaced " + getEventValue(event) + " on session under "
 				+ getEventName(event) + " in application "
-				+ getWebappContext(event);
-		log(event, value);
+				+ webappContext;
+		log(event, webappContext, value);
 	}
 
 	private String getEventName(final HttpSessionBindingEvent event) {
@@ -69,13 +78,19 @@
 		return event.getValue().getClass().getName();
 	}
 
-	private void log(final HttpSessionBindingEvent event, final String theValue) {
-		// The logger is created on the first event and named after that event's context. Later
-		// events reuse it, whatever their context.
-		if (null == logger) {
-			logger = LogManager.getLogger(this.getClass().getName() + "."
-					+ getWebappContext(event));
-		}
+	private Logger getLogger(final String webappContext) {
+		// A logger is created on the first event of each context and named after that context.
+		// Later events from the same context reuse it; events from other contexts get their own.
+		// computeIfAbsent keeps concurrent first events of a context from racing.
+		return loggers.computeIfAbsent(webappContext,
+				name -> LogManager.getLogger(this.getClass().getName() + "." + name));
+	}
+
+	private void log(final HttpSessionBindingEvent event,
+			final String webappContext, final String theValue) {
+		// Each event is logged under the logger of its own context, so the logger name always
+		// matches the application named in the message.
+		Logger logger = getLogger(webappContext);
 
 		if (logger.isInfoEnabled()) {
 			logger.info(getUserName(event) + " : " + theValue);
